Onboarding steps can only change the next button's visibility with a slide. A step that already knows the right state while its view is being set up still has to run an animation for a change the user did not make. Let a step ask for the button to be shown or hidden immediately, even if a slide is running. Existing calls must keep sliding as they do today.

Today setNextButtonVisible takes only the wanted visibility, and both of its branches go to an animated function. That suits a reaction to a tap, but not the restoring of a known state. BooksSelectionOnboardingFragment calls it with selectedBooks.isNotEmpty(), and TopicsSelectionOnboardingFragment does the same with selectedTopics. At least one of those calls in each step probably runs during view setup, where the slide describes no user action.

The slide-in also depends on layout. It starts from nextButton.height and ends at 0f over 250 ms. A button 48 px high starts at 48f and visibly slides up. Before the first layout pass the height is 0, so the same call animates from 0f to 0f: the button appears at once, yet an animator still runs for 250 ms with nothing to show. I could wait for layout and then slide, but that would only make the unwanted motion visible. Skipping the animation is what a restored state needs, so I give setNextButtonVisible an animate parameter that defaults to true. The calls with one argument compile as they are and reach the same two functions.

The immediate path cannot just call show() or hide(). A slide-out that is still running hides the button when it ends, so it could undo an immediate show. I therefore cancel nextButtonOutAnimator first and set the visibility afterwards, so that a hide triggered by the cancel cannot win. A finished slide-out also leaves the button shifted down, which means that show() alone would make it visible in the wrong position. Setting translationY to 0f covers that case. Resetting it before a hide is harmless, because the next slide-in supplies its own start value.

A running slide-in matters too, and at present no reference to it is kept. Suppose the 48 px button has reached 20f when a step asks for it to be shown immediately. Setting translationY to 0f would last only until the next animation frame, which would put the button back on its way up. So I keep the slide-in in nextButtonInAnimator, and the immediate path cancels it before the reset. The animated functions do not consult this field, so how an animated hide and a running slide-in interact stays as it is. The comment on nextButtonOutAnimator says that only a slide-in clears it, which stops being true, so it has to mention the immediate change as well.

Tests should pin down that an immediate show gives a visible button at translation 0f in three situations: before layout, during a slide-in, and during or after a slide-out. An immediate hide during a slide-in should leave the button hidden once 250 ms have passed. One more case should check that a call without animate still starts a slide. Whether the two existing steps should pass false during setup is a separate decision for each of them.

@@ -33,16 +33,40 @@
     protected lateinit var nextButton: LoadingButton
     /**
      * Last slide-out started; it is not cleared when that animation finishes, only when a slide-in
-     * runs.
+     * runs or the visibility is changed without animation.
      */
     private var nextButtonOutAnimator: Animator? = null
+    /**
+     * Last slide-in started; it is only cleared when the visibility is changed without animation.
+     */
+    private var nextButtonInAnimator: Animator? = null
 
-    protected fun setNextButtonVisible(isVisible: Boolean) {
-        if (isVisible) {
+    /**
+     * Pass false for [animate] to apply the state at once, e.g. when restoring a selection before
+     * the button has been laid out.
+     */
+    protected fun setNextButtonVisible(isVisible: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            applyNextButtonVisibility(isVisible)
+        } else if (isVisible) {
             animateNextButtonIn()
         } else {
             animateNextButtonOut()
         }
+    }
+
+    /**
+     * Ends any running slide first, so that it cannot override the state set here. The translation
+     * is reset because a finished slide-out leaves the button shifted down.
+     */
+    private fun applyNextButtonVisibility(isVisible: Boolean) {
+        nextButtonOutAnimator?.cancel()
+        nextButtonOutAnimator = null
+        nextButtonInAnimator?.cancel()
+        nextButtonInAnimator = null
+
+        nextButton.translationY = 0f
+        if (isVisible) nextButton.show() else nextButton.hide()
     }
 
     /**
@@ -78,6 +102,7 @@
                 override fun onAnimationStart(animation: Animator) = nextButton.show()
             })
 
+            nextButtonInAnimator = animator
             animator.start()
         }
     }
